On the downloaded files screen, edit mode is judged by comparing the words shown in the title bar, and those words can drift from what is really selected. If every file is ticked and deleted but something is still listed afterwards, the left button keeps offering to unselect although nothing is selected, so the first tap on it is wasted. Please make the title bar, the delete button and the send button always reflect the real mode and selection: on entering edit mode, after each tick, after select or unselect all, and after a delete. With nothing selected, delete and send should be disabled.

The screen keeps its edit state in label text. The back key asks whether the right text equals edit_finish, the right button compares it with edit_message and edit_finish, and the left button compares its own text with select_all and unselect_all. The adapter already holds the same facts: isShow says whether edit mode is on, and getSelectSize gives the selected entries. So there are two records of one state, and the displayed one makes the decisions.

The labels are written by hand in several places, and those places do not agree. The item tap recomputes everything: it counts the selection, enables or disables both buttons, picks the delete caption and chooses the left text. The select-all and unselect-all branches set the same views with fixed values. The delete callback resets the two buttons and the delete caption but never touches the left text when files remain. Entering edit mode sets only the left text and leaves both buttons as they happen to be.

The delete callback is where this goes visibly wrong. Take three files, all ticked, so the left text reads unselect_all. The user confirms deletion, and the reloaded list still holds one entry, either because one file could not be removed or because a new download arrived in the meantime. The list is not empty, so resetEdit does not run. The delete caption goes back to plain and both buttons are disabled, yet the left text still reads unselect_all.

The next tap on the left button then matches unselect_all, sends statistics event 201351, calls checkAll(false) on a list with nothing selected, and only changes the label to select_all. A second tap is needed before the remaining file is selected. With the selection as the source, the callback puts select_all there at once; the first tap sends 201350, selects the one file, and the delete caption shows delete_files with 1.

Depending on wording is also fragile in itself. If a translation ever used the same word for edit_message and edit_finish, the right button would always take its first branch and never leave edit mode, while the back key would always reset and never close the screen. Captions are things translators change freely, so they should not carry control flow.

I considered the smallest repair, one extra setLeftText call in the delete callback. It would cure the case above but leave every handler guessing from captions, and the next new path could miss a label in the same way. I also considered a separate editing field in the activity, but that would be a third copy of something the adapter knows. The item tap already branches on mFileManageAdapter.isShow, so using that flag everywhere extends what this class does rather than inventing something beside it.

So I gather the drawing into one method, updateSelectionViews. It counts the selection once, enables delete and send only when the count is above zero, shows the plain caption at zero and the counted one otherwise, and sets the left text according to whether everything is selected. The tap, the left button, the right button and the delete callback all call it. The rules are the ones the tap applies now, so two of three ticked still gives delete_files with 2 and select_all, and ticking the third still gives unselect_all.

The left text needs one condition. When deletion empties the list, resetEdit runs first and the screen leaves edit mode, and only afterwards does the callback reach its button update. If the method always wrote a left text, it would put select_all over the back icon that belongs there in normal mode. It therefore writes the left text only while isShow is true. The same condition covers a delete that finishes after the user has already left edit mode.

The all-selected check needs care with an empty list as well. Comparing sizes alone would say that zero of zero is everything, which would offer unselect_all with nothing there. In the tap handler that cannot arise, because a tapped item exists. Once the comparison is shared, I require the total to be above zero, so an empty list never counts as fully selected.

In the left button, the choice now follows from the selection: if not everything is selected, select all, otherwise clear. The events keep their meaning, 201350 for selecting and 201351 for clearing. Outside edit mode the existing branch still sets the FILE_MANAGE result and finishes. The old select-all branch took its number from selectDeleteSize; I use the size of getSelectSize, as the tap does. The two should probably agree, since both are meant to count the selected entries, and having one source is the point here.

For the right button, order matters. The refresh has to come after setShow(true), because the left text is only written in edit mode; calling it earlier would leave the back icon in place. I expect setShow to update isShow immediately, which is worth confirming in the adapter. Entering edit mode now also disables delete and send when nothing is ticked, where today those lines leave them in whatever state they already have. If some entries were somehow still flagged as selected, the buttons and label would show that honestly instead of claiming an empty selection.

The tap handler guards mSendFile against null, while the left button branches and the delete callback call it unguarded. The shared method follows the unguarded majority, since the view has to exist for those paths to work today anyway. The delete callback still refreshes the adapter before the buttons are redrawn, and the success toast still comes last. With the text comparisons gone, the TextView import has no remaining use, and the description at the top of the class has to say that the adapter holds the state and the captions display it.

Nothing changes for callers. FileManageFragment starts the screen through newIntent with a context and a file type, and that call stays as it is. The texts and the result code are the same too; what differs is when the captions and button states are brought up to date.

A test should pin the partial delete first: three entries all selected, a reload that returns one, then the left text is select_all, delete is disabled, and one tap on the left button selects the remaining entry. A second case should delete everything and check that the back icon survives and the next left tap closes the screen. A third should enter edit mode with nothing ticked, expect both buttons disabled, then tick two of three entries and expect a count of 2 with select_all, and finally tick the third and expect unselect_all.

@@ -1,9 +1,9 @@
 /*
  * Shows the downloaded files of one FileType, read from the intent extra, in a 4-column grid for
  * images or a vertical list for other types, and offers an edit mode to select, delete or (images
- * only) send files. The edit state lives in the title bar texts: the right text switches between
- * edit_message and edit_finish, and the left text between select_all, unselect_all and the plain
- * back icon. The back key, both title listeners and resetEdit all read and write these texts.
+ * only) send files. The edit state lives in the adapter: isShow tells whether edit mode is on, and
+ * the select flags tell what is selected. The title bar texts and the delete and send buttons only
+ * display that state, and the back key and both title listeners never decide by the texts.
  * Deleting runs an RxJava chain that removes the selected files, reloads the list for the type
  * through ContentDataControl, and then updates the adapter and buttons on the main thread. Each
  * adapter refresh publishes whether any files remain to DownloadViewModel's LiveData, and init
@@ -24,7 +24,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.mc.browser.R;
 import com.mc.browser.adapter.base.MultiItemTypeAdapter;
@@ -265,20 +264,7 @@
                     mFileManageAdapter.check(position, fileInfo);
 
                     //更新删除按钮的状态
-                    int delSize = mFileManageAdapter.getSelectSize().size();
-
-                    // The selected count is recounted by scanning every item on each tap. Example:
-                    // with 3 items and 2 selected, delete reads delete_files with 2 and the left
-                    // text stays select_all. Selecting the third makes the counts equal, so the
-                    // left text becomes unselect_all.
-                    mDelFile.setEnabled(delSize > 0);
-                    if (mSendFile != null) {
-                        mSendFile.setEnabled(delSize > 0);
-                    }
-
-                    mDelFile.setText(delSize == 0 ? getString(R.string.delete) : getString(R.string.delete_files, delSize));
-
-                    mTitleBar.setLeftText(mFileManageAdapter.getDatas().size() == delSize ? R.string.unselect_all : R.string.select_all);
+                    updateSelectionViews();
 
                 } else {
                     // Images open the in-app preview, which receives only the tapped position
@@ -421,10 +407,9 @@
                                 // reflects the reloaded count.
                                 mFileManageAdapter.refresh();
 
-                                //更新按钮状态
-                                mDelFile.setText(R.string.delete);
-                                mDelFile.setEnabled(false);
-                                mSendFile.setEnabled(false);
+                                // 更新按钮状态. When files remain, edit mode stays on and the left
+                                // text has to follow the new, empty selection too.
+                                updateSelectionViews();
 
                                 ToastUtils.showToast(DownloadFileManageActivity.this, R.string.del_success);
                             }
@@ -486,12 +471,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In edit mode (right text is edit_finish) Back only leaves edit mode and consumes the
-        // key. Otherwise it sets the FILE_MANAGE result and lets the default handling run.
+        // In edit mode Back only leaves edit mode and consumes the key. Otherwise it sets the
+        // FILE_MANAGE result and lets the default handling run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            TextView rightText = mTitleBar.getRightText();
-            CharSequence text = rightText.getText();
-            if (text.equals(getString(R.string.edit_finish))) {
+            if (mFileManageAdapter.isShow) {
                 //重置按钮状态
                 resetEdit();
                 return true;
@@ -529,38 +512,46 @@
 
 
     /**
+     * 是否已全选. An empty list never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        int total = mFileManageAdapter.getDatas().size();
+        return total > 0 && mFileManageAdapter.getSelectSize().size() == total;
+    }
+
+
+    /**
+     * Redraws the delete and send buttons and the left text from the adapter's selection. Example:
+     * with 3 items and 2 selected, delete reads delete_files with 2 and the left text is
+     * select_all. Selecting the third turns the left text into unselect_all.
+     */
+    private void updateSelectionViews() {
+        int selectSize = mFileManageAdapter.getSelectSize().size();
+        mDelFile.setEnabled(selectSize > 0);
+        mSendFile.setEnabled(selectSize > 0);
+        mDelFile.setText(selectSize == 0 ? getString(R.string.delete) : getString(R.string.delete_files, selectSize));
+
+        // Outside edit mode the left slot belongs to the back icon.
+        if (mFileManageAdapter.isShow) {
+            mTitleBar.setLeftText(isAllSelected() ? R.string.unselect_all : R.string.select_all);
+        }
+    }
+
+
+    /**
      * title bar back 事件
      */
     private class MyBackOnClickListener implements TitleBar.BackOnClickListener {
         @Override
         public void onLeftClick() {
-            // The left text doubles as state. select_all and unselect_all appear only in edit
-            // mode; any other text means the button acts as normal back.
-            TextView back = mTitleBar.getBack();
-            CharSequence text = back.getText();
-            if (text.equals(getString(R.string.select_all))) {
+            // In edit mode the button selects everything, or clears the selection when everything
+            // is selected already. Otherwise it acts as normal back.
+            if (mFileManageAdapter.isShow) {
+                boolean selectAll = !isAllSelected();
                 //埋点
-                buriedPointStatistics(201350);
-                // After checkAll(true) every item is selected, so the label flips to unselect_all.
-                // The delete text shows the recounted selection size.
-                mTitleBar.setLeftText(R.string.unselect_all);
-                mFileManageAdapter.checkAll(true);
-                //可编辑或者不可编辑
-                mDelFile.setEnabled(true);
-                mSendFile.setEnabled(true);
-                // 可删除的文件，如果是现在的所有的data，就全选
-                mDelFile.setText(getString(R.string.delete_files, mFileManageAdapter.selectDeleteSize()));
-
-            } else if (text.equals(getString(R.string.unselect_all))) {
-                //埋点
-                buriedPointStatistics(201351);
-                // Clearing all selections leaves nothing to delete or send, so both buttons are
-                // disabled and delete shows its plain label.
-                mTitleBar.setLeftText(R.string.select_all);
-                mFileManageAdapter.checkAll(false);
-                mDelFile.setEnabled(false);
-                mSendFile.setEnabled(false);
-                mDelFile.setText(getString(R.string.delete));
+                buriedPointStatistics(selectAll ? 201350 : 201351);
+                mFileManageAdapter.checkAll(selectAll);
+                updateSelectionViews();
             } else {
 
                 /*return */
@@ -578,19 +569,17 @@
         public void onRightClick() {
             //埋点
             buriedPointStatistics(201352);
-            TextView rightText = mTitleBar.getRightText();
-            CharSequence text = rightText.getText();
-            // Entering edit mode swaps the right text to edit_finish, puts select_all in the left
-            // slot, shows the action bar and turns on the selection markers. Tapping again while
-            // it reads edit_finish restores normal mode.
-            if (text.equals(getString(R.string.edit_message))) {
+            // Entering edit mode swaps the right text to edit_finish, shows the action bar and
+            // turns on the selection markers. updateSelectionViews must follow setShow, because it
+            // fills the left slot only in edit mode. Tapping again restores normal mode.
+            if (!mFileManageAdapter.isShow) {
                 /*正常显示状态*/
                 mTitleBar.setRightText(getString(R.string.edit_finish));
-                mTitleBar.setLeftText(R.string.select_all);
                 /*显示删除操作*/
                 mLlDownloadFile.setVisibility(View.VISIBLE);
                 mFileManageAdapter.setShow(true);
-            } else if (text.equals(getString(R.string.edit_finish))) {
+                updateSelectionViews();
+            } else {
                 resetEdit();
             }
         }
